The utility tests check each rule at only one or two points, which leaves whole areas unguarded. The Randomizer test never shows that the words drawn are exactly the word pool. Short narrowing is checked with a single value and never at the type's bounds. The hex round trip uses five bytes rather than all 256. The keyed digest is never shown to react to a change in its input. Each of these rules should be pinned across its full range, so that a regression at an edge case fails the suite.

Today the Randomizer test draws ten words from two equally seeded randomizers and compares them pair by pair. It then exhausts `a` and checks two things: none of the remaining words repeats, and their count is `Words.words.length - 10`. What it never checks is where those words come from. A randomizer could hand out ten words in the first loop, repeat one of them later, and still reach the right count if one pool word were skipped. The first ten words are compared and then thrown away, so nothing ties them to the later ones.

I want to keep those first ten words as they are drawn. The call order stays exactly as it is: `a.nextWord()` first, then `b.nextWord()`, then the two `nextValue(double.class)` calls. That way the seeded sequences are consumed just as before. After the exhaustion loop has already checked the count, I assert three things. The ten words are distinct. None of them shows up again in `seen`. Together the two groups equal the set built from `Words.words`. Those checks turn "no repeats and the right count" into "exactly the pool, each word once". The existing exhaustion loop already requires each drawn word to be new, so the pool itself must hold distinct strings. The set comparison therefore does not hide duplicates. `Words.words` is probably a `String` array, given that its length is compared against a count of strings, so `Arrays.asList` over it gives the expected set.

For `NumericalType.SHORT.asInt`, the only case is 40000 → -25536, with a comment saying the value wraps around. One interior point cannot tell a real 16-bit narrowing apart from an off-by-one at the boundary. I want the bounds themselves. 32767 and -32768 must pass through unchanged. 32768 must become -32768, -32769 must become 32767, and 65536 must become 0. Each of these follows from keeping the low 16 bits, which is what the existing comment's arithmetic (40000 - 65536) describes. I also add a negative argument for `DOUBLE.asNumber`: -7 must give `Double.valueOf(-7)`, matching the existing 3 → `Double.valueOf(3)`.

The division check says the result of `apply(7.9, 2)` is the integer 3, with the fraction dropped. I pin the direction of that dropping with `apply(-7.9, 2)` → -3. The reasoning covers both plausible readings of "integer result". If each operand is truncated first, -7 / 2 is -3 in integer division. If the quotient -3.95 is truncated, it is also -3. Only a floor-based rounding would give -4, and the positive case cannot tell that apart from truncation, since both give 3 there. I add an exact division, 9 / 3 = 3. For subtraction I add the swapped operands: `apply(7, 2)` gives 5, the mirror of the existing 2 - 7 = -5, which pins the operand order from both sides.

The hex helpers are tested with `{ 0, 10, -1, 127, -128 }`. That covers the sign boundary but leaves most byte values untried, and a lookup-table mistake at, for instance, 0x9a would pass. I build an array holding every value from 0 to 255 cast to byte. The dump must be 512 characters long and contain only `[0-9a-f]`. That is the "two lowercase hex digits" rule from the existing comment, applied to every byte. The byte at index 128 is (byte) 128, which is -128, so characters 256 and 257 of the dump must read "80". The first two characters are "00" and the last two are "ff". Then `getByte` must give the whole array back. I deliberately do not test empty input, because nothing in the current assertions says what an empty dump or empty hex string should produce.

For `camelConcatenate` I add a second three-part case, "to", "upper", "case" → "toUpperCase". It uses the same arity as the existing call, so it relies only on the signature already in use, and it confirms that the first part stays lowercase while later parts are capitalised. I leave `fmtPrint` alone. The single existing example does not pin its wrapping rule well enough for me to derive further outputs honestly.

The digest test today shows determinism for a fixed key and input, and sensitivity to the key. It never shows sensitivity to the input, which is half of what a keyed check sequence is for. I clone the input and increment its last byte. The text "Course: ISDI Exercise: 7" then becomes "… Exercise: 8", and its digest must differ from `first`. After that I run `doFinal(input)` on the same instance again and require `first` once more. This extends the existing "no state carries over" comment to the case where the previous call used a different input. I also check that the altered digest is still 16 bytes, and likewise a 1000-byte input, so the length does not depend on input size. Finally I check that two calls to `generateKey` do not return the same key. Otherwise the existing key-sensitivity check could become meaningless.

Every new call uses a method already called in this class in the same way, plus standard library pieces. The only new imports are `java.util.ArrayList` and `java.util.List`, for the first-ten list. They go in alphabetical order: `ArrayList` sorts before `Arrays` because 'L' precedes 's'.

As for edge cases, the randomizer loop must keep drawing `a` before `b` and words before values. Otherwise the seeded streams would shift and the pairwise comparison would still pass while testing less. I also take care that the union check runs after the existing count assertion, because adding the first ten words to `seen` changes its size.

No existing assertion is dropped or loosened. The comments above the division and short cases stay true and only gain neighbours that explain the new points. I also fix the digest comment so that it covers a differing intermediate input.

@@ -14,8 +14,10 @@
 import gr.elvabex.dds.exercise.Messages;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -33,8 +35,12 @@
         // interleaved calls.
         Randomizer a = new Randomizer(new Random(5));
         Randomizer b = new Randomizer(new Random(5));
+        // The first ten words are kept so that they can be matched against the rest of the pool.
+        List<String> firstTen = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            assertEquals(a.nextWord(), b.nextWord());
+            String word = a.nextWord();
+            assertEquals(word, b.nextWord());
+            firstTen.add(word);
             assertEquals(a.nextValue(double.class), b.nextValue(double.class));
         }
 
@@ -45,6 +51,14 @@
             assertTrue(seen.add(word), word);
         }
         assertEquals(Words.words.length - 10, seen.size());
+        // The first ten words were distinct, and none of them came out again later.
+        assertEquals(10, new HashSet<>(firstTen).size());
+        for (String word : firstTen) {
+            assertFalse(seen.contains(word), word);
+        }
+        // Together, the two groups are exactly the word pool.
+        seen.addAll(firstTen);
+        assertEquals(new HashSet<>(Arrays.asList(Words.words)), seen);
         // Once the word pool is used up, nextLowerWord returns null as well.
         assertNull(a.nextLowerWord());
 
@@ -60,12 +74,24 @@
     void numericalTypesAndOperations() {
         // 40000 does not fit in a short and wraps around: 40000 - 65536 = -25536.
         assertEquals(-25536, NumericalType.SHORT.asInt(40000));
+        // Only the low 16 bits are kept: the bounds of short stay put, and one step beyond them
+        // wraps to the opposite end.
+        assertEquals(32767, NumericalType.SHORT.asInt(32767));
+        assertEquals(-32768, NumericalType.SHORT.asInt(-32768));
+        assertEquals(-32768, NumericalType.SHORT.asInt(32768));
+        assertEquals(32767, NumericalType.SHORT.asInt(-32769));
+        assertEquals(0, NumericalType.SHORT.asInt(65536));
         assertEquals(Double.valueOf(3), NumericalType.DOUBLE.asNumber(3));
+        assertEquals(Double.valueOf(-7), NumericalType.DOUBLE.asNumber(-7));
         assertEquals(UnaryOperator.class, NumericalType.LONG.unaryOperatorType);
         // The result is the integer 3, so the fraction is dropped.
         assertEquals(3, NumericalOperation.DIVISION.op.apply(7.9, 2));
-        // Operands are taken in order: 2 - 7 = -5.
+        // The fraction is dropped toward zero, so a negative quotient gives -3 and not -4.
+        assertEquals(-3, NumericalOperation.DIVISION.op.apply(-7.9, 2));
+        assertEquals(3, NumericalOperation.DIVISION.op.apply(9, 3));
+        // Operands are taken in order: 2 - 7 = -5, and swapping them gives 7 - 2 = 5.
         assertEquals(-5, NumericalOperation.SUBTRACTION.op.apply(2, 7));
+        assertEquals(5, NumericalOperation.SUBTRACTION.op.apply(7, 2));
     }
 
     @Test
@@ -78,6 +104,22 @@
         assertEquals("aaa bbb\nccc", Util.fmtPrint(5, "aaa bbb ccc"));
         // Every part after the first gets a capital initial.
         assertEquals("getMaxValue", Util.camelConcatenate("get", "max", "value"));
+        assertEquals("toUpperCase", Util.camelConcatenate("to", "upper", "case"));
+
+        // Every one of the 256 byte values must survive the round trip, and each becomes exactly
+        // two lowercase hex digits.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String dump = Util.dumpByte(all);
+        assertEquals(512, dump.length());
+        assertTrue(dump.matches("[0-9a-f]+"), dump);
+        assertEquals("00", dump.substring(0, 2));
+        // Index 128 holds (byte) 128, which is -128, so it dumps as 80.
+        assertEquals("80", dump.substring(256, 258));
+        assertEquals("ff", dump.substring(510, 512));
+        assertArrayEquals(all, Util.getByte(dump));
     }
 
     @Test
@@ -88,9 +130,22 @@
         byte[] first = sequence.doFinal(input);
         assertEquals(16, first.length);
         // Repeating doFinal on the same instance gives the same digest, so no state carries over
-        // from one call to the next.
+        // from one call to the next, even when a different input was digested in between.
         assertArrayEquals(first, sequence.doFinal(input));
         assertArrayEquals(first, new CheckSequence(key).doFinal(input));
+        // Changing a single input byte ("Exercise: 7" becomes "Exercise: 8") changes the digest.
+        byte[] altered = input.clone();
+        altered[altered.length - 1]++;
+        byte[] second = sequence.doFinal(altered);
+        assertEquals(16, second.length);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(first, sequence.doFinal(input));
+        // The digest length does not depend on the input length.
+        byte[] longer = new byte[1000];
+        Arrays.fill(longer, (byte) 7);
+        assertEquals(16, sequence.doFinal(longer).length);
+        // Each generated key is fresh.
+        assertFalse(Arrays.equals(key, CheckSequence.generateKey()));
         // A fresh key must change the digest for the same input.
         assertFalse(Arrays.equals(first, new CheckSequence(CheckSequence.generateKey()).doFinal(input)));
     }
